The size the render is shown at, `viewSize`, is only worked out at the moment `updateBackground` is called. If the player view has no size yet, or is later laid out larger or smaller, the value stays wrong until a page calls `updateBackground` again, and anything placed over the preview from it is off.

Once a background has been set, `viewSize` should stay right while the page is active, including after a release and a resume. Subclasses should also be able to react when the size is worked out again. Existing subclasses and callers must keep working unchanged.

`updateBackground` does one thing today: it assigns `viewSize` from `calcFitScale(renderSize, playerView)`. `calcFitScale` reads `view.width` and `view.height` at that moment, and neither argument is kept. The result is therefore a snapshot of the player view's size, while the comment on `viewSize` promises the size the render is shown at. The two agree only as long as the player view is never laid out at another size.

Two ordinary situations break that. The first is a call before the first layout, when an Android view still reports a width and height of 0, so the fit is made against an empty box. The second is a player view that changes size later, for example when a panel opens below it or the window is resized. In both cases nothing in this class notices, and the page has to know that it must call `updateBackground` again.

Take a render of 1920 by 1080 and a player view of 1080 by 1200. The fit gives 1080 by 607.5. If the player view then shrinks to 1080 by 600, the present code still reports 1080 by 607.5, which is taller than the view itself. With the new code the layout change triggers another fit, and `viewSize` becomes about 1066.7 by 600. If the same call is made while the view is still 0 by 0, the present value stays whatever the empty box gives, probably zero. The new code replaces it with 1080 by 607.5 as soon as the view is laid out at 1080 by 1200.

I want the class to remember the render size and the player view together, and to register an `OnLayoutChangeListener` on that view. Deferring the first calculation until after the next layout would be smaller, but it would only cure the first situation and would miss every later resize. Leaving it to each page to watch its own layout would repeat the same code wherever a manager is used, although this class already owns the value. The listener only refits when the width or height differs from the old bounds, so a player view that merely moves causes no work.

The lifetime of the listener needs care. I put it in `onResume` and `release`, not in `attach` and `detach`. Those two are open with empty bodies, and `CoverUIManager` overrides both. An override that does not call `super` would silently lose the behaviour. `release` removes the listener but keeps the remembered background, because a later `onResume` has to pick it up again. `onResume` also refits at once, since the player view may have been resized while nobody was listening. It does so before `attach`, so that a store that delivers its state immediately finds a current `viewSize`.

Several smaller cases follow from this. A second `onResume` without a `release` in between is harmless, because `View` ignores a layout listener that is already registered. Calling `updateBackground` with a different player view first takes the listener off the previous one, so an old view can no longer influence the value. If the player view is laid out with a width or height of 0, the refit is skipped and the last size stays, since an empty box says nothing useful about the render. The next layout with a real size changes the bounds again and brings the value up to date. A direct call to `updateBackground` still assigns the result of `calcFitScale` straight away, even for an empty view, so a caller reads the same value right after the call as it does now.

A correct `viewSize` is not enough for a subclass that has already positioned something from the old one. I therefore add a protected open function, `onViewSizeChanged`, which runs each time the size has been worked out, whether by `updateBackground`, by a layout or by `onResume`. Its default body is empty, so existing subclasses compile and behave as before until they choose to override it. It can run inside a layout pass, where requesting another layout is unreliable, so its comment has to say so.

Keeping the background means that the manager holds a reference to the player view after `release`. I accept that, because without it `onResume` could not restore anything. It would matter if a manager outlived its page's views, so how long pages keep their manager still has to be checked.

A test should set a background on an unsized view, lay the view out and expect the fitted size, then lay it out smaller and expect the smaller fit. It should also resize the view after `release` and see no change until `onResume`. Further cases are a layout with zero height, which must keep the last size, and a switch to a second player view, after which the first one must have no effect.

@@ -11,7 +11,7 @@
 /**
  * Joins the edit layer over a preview to its page: keeps the size the render is shown at, finds
  * what a tap on the preview hits and which view id that selects, and hands model, scene and
- * selection changes to the subclass.
+ * selection changes to the subclass, and also each new size the render is shown at.
  *
  * @param S the state of the page's store
  */
@@ -20,6 +20,17 @@
     /** The size the render is shown at in the player view, in px; zero until it is known. */
     var viewSize: SizeF = SizeF()
         private set
+
+    /** What [updateBackground] was last given; kept over [release] for the next [onResume]. */
+    private class Background(val renderSize: SizeF, val playerView: View)
+
+    private var background: Background? = null
+
+    private val playerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) refitBackground()
+        }
 
     private var hitTargets: (Float, Float) -> List<Any> = { _, _ -> emptyList() }
     private var viewIdFinder: (Float, Float) -> String = { _, _ -> EditViewContext.INVALID_VIEW_ID }
@@ -52,18 +63,44 @@
         }
     }
 
-    /** The render of [renderSize] is shown fitted into [playerView]. */
+    /**
+     * The render of [renderSize] is shown fitted into [playerView]. Until [release], [viewSize]
+     * follows the player view whenever it is laid out at another size.
+     */
     fun updateBackground(renderSize: SizeF, playerView: View) {
+        unfollowPlayerView()
+        background = Background(renderSize, playerView)
+        playerView.addOnLayoutChangeListener(playerLayoutListener)
         viewSize = calcFitScale(renderSize, playerView)
+        onViewSizeChanged(viewSize)
     }
 
     /** [renderSize] scaled to fit inside [view], keeping its aspect ratio. */
     fun calcFitScale(renderSize: SizeF, view: View): SizeF =
         SizeUtils.fit(SizeF(view.width.toFloat(), view.height.toFloat()), renderSize)
 
-    fun onResume() = attach()
+    fun onResume() {
+        background?.playerView?.addOnLayoutChangeListener(playerLayoutListener)
+        refitBackground()
+        attach()
+    }
 
-    fun release() = detach()
+    fun release() {
+        unfollowPlayerView()
+        detach()
+    }
+
+    private fun unfollowPlayerView() {
+        background?.playerView?.removeOnLayoutChangeListener(playerLayoutListener)
+    }
+
+    /** Works out [viewSize] again; a player view without a size leaves the last one. */
+    private fun refitBackground() {
+        val shown = background ?: return
+        if (shown.playerView.width == 0 || shown.playerView.height == 0) return
+        viewSize = calcFitScale(shown.renderSize, shown.playerView)
+        onViewSizeChanged(viewSize)
+    }
 
     fun clearViews() = viewContext.clearSelection()
 
@@ -73,6 +110,12 @@
     /** Stops following the store. */
     open fun detach() {}
 
+    /**
+     * [viewSize] has been worked out again and is now [size]. This may run during a layout pass, so
+     * post anything that requests a layout.
+     */
+    protected open fun onViewSizeChanged(size: SizeF) {}
+
     abstract fun updateMediaModel(newModel: MediaModel)
 
     abstract fun selectView(id: String)
